The main screen tests look at started screens too loosely. Asking for one screen silently discards every other start that was waiting, and a screen opened twice passes as if it had opened once. So nothing shows that a quick second tap on the offer list opens nothing, though a comment says so.

We want a screen that was started twice to fail the test, and starts nobody has asked about yet to stay available. The tests should also cover quick repeated taps, the game tab entry, pull to refresh, and one page per earn refresh with its own coins.

The weak point is `started()`. It empties the application's queue of started activities, remembers the latest intent whose class name matches, and lets every other intent go. Its own comment gives the example: a queue holding MainActivity and then WebActivity, asked for MainActivity, yields MainActivity and leaves no WebActivity for later calls. The only thing it asserts is that at least one match turned up.

That hides two kinds of mistake. If one tap opens WebActivity twice, the queue holds two WebActivity intents, the second overwrites the first in `found`, and the test continues as though one page had opened. If a tap opens the right page and also a wrong one, the wrong one is dropped on the way. For tests whose subject is which screen opens, a duplicate and a stray screen are the very faults worth catching.

The home test shows the gap in its own words. Before tapping the CPL offer it settles, with the remark that the list takes no second tap at once. That is a claim about the app's behaviour, yet the test only works around it. Were the protection lost, the settle would still be there, the next tap would still open the offer wall route screen, and nothing would fail.

To check the claim I need to say that a screen was not started, and to say it for two classes in a row. The present queue reading does not allow that. Suppose a fast tap wrongly opens OfferWallRouteActivity, and I first ask whether WebActivity was started. Reading the queue to answer throws the OfferWallRouteActivity intent away, so the second question finds nothing and passes. The order of the questions would decide the answer, which is no basis for a negative check.

So I separate taking intents off the queue from claiming them. Everything drained goes into a list held by the test instance, and a question about a class removes only the intents of that class. With MainActivity and WebActivity queued, asking for MainActivity returns it and WebActivity stays until something asks for it. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `close()`.

`started()` keeps its signature apart from `static`, keeps its "not started" message and still returns the intent. What is new is that it refuses a second match. With two WebActivity intents waiting, the present code returns the later one; the new code fails with "WebActivity started twice". With exactly one, both return that one. The helper becomes an instance method because it now relies on the list, and the calls to it come from instance methods, so they read as before.

I considered a stricter rule, where any start other than the requested one is a failure. It needs less code, but it would make each existing call a claim about everything the app does since the previous call, including whatever the welcome screen or the first load may start. I can't vouch for that from here, and a failure would point at the wrong place. Asking about named classes keeps each assertion about its own subject. Peeking at the next queued intent alone isn't enough either, because it says nothing about what lies behind it.

The quick tap check belongs directly before the settle in the home test. By then the first WebActivity intent has been claimed and no time has been moved on, so a tap on the same offer and a tap on its neighbour are both as immediate as they can be. Neither WebActivity nor OfferWallRouteActivity may appear. The settle then has its original role, and the tap after it must still give the id 9001, which shows that the list accepts taps again and that the refusal is temporary. Trying both rows matters, since a guard kept per row would let the neighbour through.

Two existing tests gain a negative check at a natural point. The Games entry is meant to move the pager to item 1, so I also require that no WebActivity came up with it; otherwise an entry that switched the tab and opened a page would look correct. After the pull to refresh has reloaded the list, no WebPopActivity may have been started, because that page goes with an earn refresh and not with a plain pull. Without this, a page wrongly opened by the pull could be mistaken for the one the later event opens.

The earn refresh deserves a test of its own with two events. I post one with 20 coins and then one with 5, settling after each, and expect exactly one page each time, with links ending in xu=20 and xu=5. The second round is what gives the test its value: a receiver registered twice would start two pages, and an amount left over from the first event would put 20 in the second link. Before the first event I require that the start alone opened no such page, so the count begins from nothing.

The stricter count carries a small risk. If the app currently starts some screen twice during an existing test, that test passes today and will fail afterwards. The main screen's setup probably receives a single intent from the welcome screen, and the earn page probably opens once per event, but both should be confirmed by running the class. A failure there would be a genuine finding and no reason to relax the helper.

One limit stays as it is. The class comparison reads the component of each intent, so an implicit intent without a component still breaks the check with an exception, as it does now. I leave that alone, since these tests concern the app's own screens. The header comment describes how the tests read started activities, so it should also mention that unasked starts are kept and that a double start fails.

@@ -4,8 +4,9 @@
  * the screen starts. start() runs WelcomeActivity, takes the MainActivity intent it started,
  * builds MainActivity from that intent with window focus, and keeps both controllers so close()
  * can tear them down. The tests then tap views or post intents and events. They read the pager's
- * item through tab(), started activities from the application's queue through started(), and guide
- * buttons from every attached window.
+ * item through tab() and guide buttons from every attached window. Started activities come from the
+ * application's queue: started() takes the one start of a screen and fails on a second one,
+ * assertNotStarted() fails on any, and both leave the starts of other screens for later calls.
  */
 package tap.coin.make.money.online.take.surveys.ui.main;
 
@@ -72,6 +73,10 @@
      * Every controller start() builds, torn down in close() in the order they were added.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Starts taken off the application's queue that no check has asked for yet, oldest first.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void signIn() throws Throwable {
@@ -108,17 +113,36 @@
         return main.get();
     }
 
-    private static Intent started(Class<?> cls) {
+    /** The one start of cls since it was last asked for; none or more than one fails the test. */
+    private Intent started(Class<?> cls) {
         Intent found = null;
-        // Drains the whole started-activity queue and keeps the last match. Other entries are
-        // dropped: with a queue of [MainActivity, WebActivity] and cls MainActivity, the result is
-        // MainActivity and WebActivity is gone for later calls.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(i.getComponent().getClassName())) found = i;
+        for (Intent i : takeStarts(cls)) {
+            assertTrue(cls.getSimpleName() + " started twice", found == null);
+            found = i;
         }
         // Fails the test if no matching activity was started.
         assertNotNull(cls.getSimpleName() + " not started", found);
         return found;
+    }
+
+    /** Fails the test if cls was started since it was last asked for. */
+    private void assertNotStarted(Class<?> cls) {
+        assertTrue(cls.getSimpleName() + " started", takeStarts(cls).isEmpty());
+    }
+
+    private List<Intent> takeStarts(Class<?> cls) {
+        // Drains the whole started-activity queue, then claims the matches only. Other entries
+        // are kept: with a queue of [MainActivity, WebActivity] and cls MainActivity, the result
+        // is MainActivity and WebActivity waits for a later call.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+        List<Intent> taken = new ArrayList<>();
+        for (Intent i : unclaimed) {
+            if (cls.getName().equals(i.getComponent().getClassName())) taken.add(i);
+        }
+        unclaimed.removeAll(taken);
+        return taken;
     }
 
     private static int tab(MainActivity main) {
@@ -139,6 +163,8 @@
         entries.getChildAt(1).performClick(); // "Games": the game tab
         StartDriver.settle();
         assertEquals(1, tab(main));
+        // The entry only moves the pager; no page opens over the tab.
+        assertNotStarted(WebActivity.class);
 
         // The extra_main_index value "mine" moves the pager to item 3.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("extra_main_index", "mine"));
@@ -174,7 +200,14 @@
         // showmodalid=9002.
         assertTrue(link, link.startsWith(backend.baseUrl() + "offerwall/") && link.contains("?showmodalid=9002&"));
 
-        StartDriver.settle(); // the list takes no second tap at once
+        // The list takes no second tap at once: with no time passed since the first, neither the
+        // same offer nor its neighbour opens a screen.
+        offers.getChildAt(2).performClick();
+        offers.getChildAt(1).performClick();
+        assertNotStarted(WebActivity.class);
+        assertNotStarted(OfferWallRouteActivity.class);
+
+        StartDriver.settle(); // from here the list takes a tap again
         offers.getChildAt(1).performClick(); // Puzzle Quest, a CPL offer: its own screen
         // getLongExtra defaults to 0, so a missing id extra fails the check for 9001.
         assertEquals(9001L, started(OfferWallRouteActivity.class).getLongExtra("extra_offer_wall_id", 0));
@@ -197,6 +230,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         StartDriver.settle();
         assertTrue(StartDriver.texts(home.list).contains("Card Master Pro"));
+        assertNotStarted(WebPopActivity.class); // a pull only reloads, it opens no page
         assertEquals("17", ((TextView) main.findViewById(R.id.a5s)).getText().toString());
 
         // after a home video's claim: the entries and the balance load again and the server's page opens with the coins
@@ -208,6 +242,20 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.zc)).getAdapter().getItemCount());
         // The link must end with inner=1 and xu=20, where 20 is the event's coin amount.
         assertTrue(started(WebPopActivity.class).getStringExtra("extra_web_page_link").endsWith("&inner=1&xu=20"));
+    }
+
+    @Test
+    public void eachEarnRefreshOpensItsPageOnceWithItsOwnCoins() throws Exception {
+        start();
+        assertNotStarted(WebPopActivity.class); // the start alone opens no page
+
+        // The second round fails if the first event's coins are kept or its page opens again.
+        for (int coins : new int[] {20, 5}) {
+            EventBus.getDefault().post(new TaskRefreshEvent("earn", backend.baseUrl() + "pages/pop.html?from=video", coins));
+            StartDriver.settle();
+            String link = started(WebPopActivity.class).getStringExtra("extra_web_page_link");
+            assertTrue(link, link.endsWith("&inner=1&xu=" + coins));
+        }
     }
 
     @Test
